Setting up the group filter screen is harder to follow than it should be. The toolbar gets its title in one lifecycle method and its back button in another, and the list gets its layout manager and its adapter in different places too. Several objects are kept as fields only to bridge that gap, and a comment gives a misleading reason for it. Please simplify the fragment so that each part of the screen is configured in one spot and only state that is really shared is kept. Nothing should change for users, host activities or existing callers.

The setup of this screen is spread over two lifecycle methods with no real boundary between them. onCreateView finds the toolbar and titles it "Groups", then finds the list and gives it a LinearLayoutManager. onActivityCreated later builds the adapter, attaches it to the list, observes the view model and finally gives the toolbar its navigation click listener. To know how either widget behaves, I have to read both methods and join the halves myself.

That split is also why toolbar and recyclerView are fields. Each is assigned in onCreateView and used once more in onActivityCreated, so the fields only carry a local value from one method to the next. globalFilterViewModel is weaker still: it is assigned and consumed entirely inside onActivityCreated. Fields suggest state that matters over the life of the object, and these three don't qualify.

The comment above the adapter construction tries to justify the arrangement. It says the adapter is built there rather than in onCreateView because it needs the activity's application and the listener set in onAttach. Both needs are real, but neither rules out onCreateView. The framework attaches a fragment before asking it for a view, so getActivity() and mListener are already usable by then. The constraint the comment describes doesn't exist, and without it nothing holds the two halves apart.

So I draw the line between building the view and feeding it data. onCreateView inflates the layout and calls two small private methods, setUpToolbar and setUpGroupList, each of which configures one widget completely. onActivityCreated keeps only the view model lookup and the two observers. groupAdapter stays a field because it really is shared: the view side creates it and the observers push into it.

The opposite move, pulling all the widget setup into onActivityCreated, would also gather the halves, but it would need getView() to reach the root again and would leave onCreateView returning a half-configured view. I could also move the observers into onCreateView and make the adapter local as well. I'd rather not, because that mixes data subscription back into view construction and shifts the moment of subscription for little gain. Leaving the view model work where it is keeps the risk small.

Two pieces of ceremony go at the same time. The onCreate override does nothing but call super.onCreate with the same Bundle, so the inherited method does exactly the same job. The two observers are each stored in a typed local and used once, a line or two later; passing the lambda straight to observe says the same thing with less to track. This relies on the view model getters returning LiveData with proper type arguments, which is probably so since the typed observers are accepted today, and the compiler will settle it. With those locals gone, the imports of Observer, TrackerGroup and GlobalFilterPreset have no remaining purpose.

I keep the casts out of the new findViewById calls. A test in the program already assigns the result of findViewById for global_filter_row_detail_list_view directly to a RecyclerView, so the generic signature is available in this build. The ids, the title text and the LinearLayoutManager built from getContext() all stay as they are.

Take a host activity that implements the listener interface, with one group called "North Yard" whose id is 7 and a preset whose selectedGroupIds is [7]. Today onCreateView returns a list with a layout manager and no adapter; onActivityCreated then attaches one, and the observers call setAllGroups with the one group and setSelectedOptions with [7]. With the new arrangement the list already has its adapter when onCreateView returns, and the observers make the same two calls with the same arguments. The preset's own list object is still handed over rather than a copy, which matters because the comment there says taps edit it in place.

The back button is the second case. Today a tap on the navigation icon runs popBackStack on the activity's fragment manager, through a listener attached at the end of onActivityCreated. The new listener is attached right after the title is set and makes the same call. The lambda asks for getActivity() only when the tap happens, so registering it earlier captures nothing too soon.

View re-creation deserves a check. If the fragment goes onto the back stack and returns, its view is destroyed and built again without a fresh attach. onCreateView then makes a new adapter and onActivityCreated observes again with the new view lifecycle owner, so each view gets one adapter and one pair of observers, as now. I don't count the smaller set of fields as a memory fix: groupAdapter is still held, and a list registers itself with its adapter, so the old widgets may remain reachable until the next view replaces them.

Callers should notice nothing. Several activities and report fragments open this screen through newInstance, and its signature and the nested listener interface keep their shape. The file's opening comment does need a correction, because it says onActivityCreated hands the listener to the adapter, and that now happens in onCreateView. The comment about observers stopping with the view stays true and moves along with the calls it explains.

For tests, the existing ones that find the list by its id and tick "North Yard" exercise the important path: the adapter is attached, groups arrive and a tap reaches the host. I would want a test to pin down three more things: the toolbar is titled "Groups", its navigation button pops the fragment, and after the view is destroyed and rebuilt the list again shows the groups with the preset's ids selected. All of these should hold both before and after the change, which is the right bar for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows the group filter as a list with a toolbar and wires its adapter to the
  * GlobalFilterViewModel shared through the activity. The host activity must implement
- * OnGroupItemSelectedListener: onAttach captures it and onActivityCreated hands it to the adapter,
+ * OnGroupItemSelectedListener: onAttach captures it and onCreateView hands it to the adapter,
  * so the adapter reports taps straight to the activity. Two LiveData observers push the group list
  * and the current preset's selected ids into the adapter, and the toolbar's back button pops the
  * fragment off the back stack.
@@ -10,8 +10,6 @@
 
 import jalsania.activities.tabs._tab_generic.GlobalFilterViewModel;
 import jalsania.activities.tabs._tab_generic.TrackerViewModel;
-import jalsania.database.entities.global_filter_preset.GlobalFilterPreset;
-import jalsania.database.entities.tracker_group.TrackerGroup;
 import jalsania.google_analytics.JalsaniaGAEventLogger;
 
 import android.content.Context;
@@ -22,7 +20,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +31,7 @@
 public class GroupFilterListViewFragment extends Fragment {
     private OnGroupItemSelectedListener mListener;
     private GroupFilterListViewAdapter groupAdapter;
-    private GlobalFilterViewModel globalFilterViewModel;
-
-    private Toolbar toolbar;
     private TrackerViewModel trackerViewModel;
-
-    private RecyclerView recyclerView;
 
     /**
      * The framework re-creates fragments through this no-argument constructor.
@@ -54,58 +46,56 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the container attaches the view itself.
         View rootView = inflater.inflate(R.layout.fragment_row_item_list, container, false);
 
-        toolbar = (Toolbar) rootView.findViewById(R.id.global_filter_row_detail_toolbar_view);
-        toolbar.setTitle("Groups");
-
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.global_filter_row_detail_list_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        setUpToolbar(rootView);
+        setUpGroupList(rootView);
 
         return rootView;
+    }
+
+    private void setUpToolbar(View rootView) {
+        Toolbar toolbar = rootView.findViewById(R.id.global_filter_row_detail_toolbar_view);
+        toolbar.setTitle("Groups");
+        // The back button closes this fragment.
+        toolbar.setNavigationOnClickListener(view ->
+            getActivity().getSupportFragmentManager().popBackStack()
+        );
+    }
+
+    private void setUpGroupList(View rootView) {
+        // onAttach runs before the view is created, so the activity and the listener are
+        // both available here.
+        groupAdapter = new GroupFilterListViewAdapter(
+            new JalsaniaGAEventLogger(getActivity().getApplication()),
+            mListener
+        );
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.global_filter_row_detail_list_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(groupAdapter);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Built here rather than in onCreateView because it needs the activity's application and
-        // the listener set in onAttach; recyclerView already exists from onCreateView.
-        groupAdapter = new GroupFilterListViewAdapter(
-            new JalsaniaGAEventLogger(getActivity().getApplication()),
-            mListener
-        );
-        recyclerView.setAdapter(groupAdapter);
-
         // Scoped to the activity, so every fragment of that activity shares one view model.
-        globalFilterViewModel = ViewModelProviders.of(getActivity()).get(GlobalFilterViewModel.class);
-
-        Observer<List<TrackerGroup>> groupListObserver = trackerGroups -> {
-            groupAdapter.setAllGroups(trackerGroups);
-        };
+        GlobalFilterViewModel globalFilterViewModel =
+            ViewModelProviders.of(getActivity()).get(GlobalFilterViewModel.class);
 
         // Tied to the view's lifecycle, so observers stop when the view is destroyed and don't
         // pile up when it is re-created.
-        globalFilterViewModel.getAllTrackerGroups().observe(getViewLifecycleOwner(), groupListObserver);
+        globalFilterViewModel.getAllTrackerGroups().observe(getViewLifecycleOwner(), trackerGroups ->
+            groupAdapter.setAllGroups(trackerGroups)
+        );
 
-        Observer<GlobalFilterPreset> globalFilterPresetObserver = preset -> {
-            // The preset's own list is passed, so taps in the adapter edit that list in place.
-            groupAdapter.setSelectedOptions(preset.groupFilter.selectedGroupIds);
-        };
-
-        globalFilterViewModel.getCurrentlySelectedPresetFilter().observe(getViewLifecycleOwner(), globalFilterPresetObserver);
-
-        // Set toolbar back button
-        toolbar.setNavigationOnClickListener(view -> {
-            this.getActivity().getSupportFragmentManager().popBackStack();
-        });
+        // The preset's own list is passed, so taps in the adapter edit that list in place.
+        globalFilterViewModel.getCurrentlySelectedPresetFilter().observe(getViewLifecycleOwner(), preset ->
+            groupAdapter.setSelectedOptions(preset.groupFilter.selectedGroupIds)
+        );
     }
 
     @Override
